While the app is muted, the module remembers each MediaPlayer's requested volume so that unmuting can bring it back. That record goes wrong for some setVolume calls. A call with a single float is never recorded as such, so a player turned down during the mute can come back at the wrong level. A NaN channel is stored as it is, although it is not a usable volume. The remembered volume should be the last usable one the app asked for, per channel, whichever float form of setVolume it used. Muting itself must behave as it does now.

The MediaPlayer setVolume hook has two jobs: remember what the app wanted, and zero the float arguments while muted. The second job works for any argument shape. The first one only runs when there are at least two arguments and the first two are floats, and it clamps each side to 0..1 before storing the pair in mediaPlayers. Both gaps sit in this recording step.

The first gap is the one-float form. Say a new player is recorded at (1.0, 1.0) and the app calls setVolume(0.5f) while muted. The size check fails, nothing is recorded, and the argument becomes 0. If the platform method then forwards to the two-float form, which it probably does, the same hook fires again with (0, 0) and stores that as the intended volume. The player would then stay silent after unmuting. If it does not forward, the record stays at (1.0, 1.0) and the player comes back louder than the app asked. Either result is wrong, and muting is switched on and off from the feed handling code, so the recorded pair matters in normal use.

The second gap is NaN. In Kotlin, coerceIn compares against the bounds, and every comparison with NaN is false, so Float.NaN.coerceIn(0f, 1f) is still NaN. A call of setVolume(Float.NaN, 0.4f) therefore stores (NaN, 0.4). Passing that NaN back to the player later is meaningless, and a player that had been forced to 0 could probably stay there.

For the shapes, I move the recording into recordPlayerVolume. One float counts for both sides, two leading floats count as left and right, and anything else leaves the record alone, as today. For NaN, the affected side keeps its previous value, so a player at (0.8, 0.8) that receives (NaN, 0.4) ends up at (0.8, 0.4). A player with no entry yet falls back to 1.0 per side. Taking the highest float argument would be shorter, but it would collapse left and right into one number and lose the balance that this map keeps. Skipping the whole call when one side is NaN would throw away a perfectly good value for the other side.

Recording the single float is not enough on its own, because a forwarded call would overwrite 0.5 with the zeros that the outer hook has just written. So only the outermost call on a player may record. A thread-local, settingPlayer, holds the player whose setVolume is in progress on the current thread, and a nested call on the same player skips the recording but is still zeroed while muted. Under the new lines, the muted setVolume(0.5f) from the earlier example stores (0.5, 0.5), whether or not the platform forwards it.

Reusing applyingSelf for this is tempting, but that flag makes the hook return before the zeroing step. It marks the module's own calls, and an app call that is passing through must still be forced to 0. Storing the player instead of a plain boolean also means that a call on a different player, should one ever be nested, still gets its own record.

The marker has to be cleared when the outer call ends, otherwise later calls on that thread would go unrecorded. The hook gains an afterHookedMethod for this. It needs to know whether its own call set the marker, because an inner call must not clear it early. I use a per-call extra on MethodHookParam, the mechanism that already links the before and after hooks of another setVolume hook here. The new key is separate, since it marks something different.

A test should pin down the recorded pair for these cases: (1.5, 0.2) still gives (1.0, 0.2), one float gives the same value on both sides, and a NaN side keeps the previous value. It should also simulate a muted one-float call that forwards to the two-float form, and check that the record holds the requested value while the arguments reaching the player are 0. Finally, a second setVolume on the same thread must be recorded, which proves that the marker is cleared.

@@ -50,6 +50,12 @@
 
     /** MediaPlayer -> 最近一次记录的 (left, right) 音量 */
     private val mediaPlayers = WeakHashMap<MediaPlayer, Pair<Float, Float>>()
+
+    /**
+     * The player whose setVolume is running on the current thread, so that a nested overload call
+     * does not record arguments the outer hook has already zeroed.
+     */
+    private val settingPlayer = ThreadLocal<MediaPlayer>()
 
     /**
      * The flag is stored before the throttle check, so hooks see the new value even when the full
@@ -317,16 +323,20 @@
                     if (applyingSelf.get() == true) return
                     val mp = param.thisObject as? MediaPlayer ?: return
                     val args = param.args ?: return
-                    // Only a call whose first two arguments are floats updates the record, clamped
-                    // to 0..1, so (1.5, 0.2) is stored as (1.0, 0.2). Calls of other shapes are
-                    // still zeroed while muted.
-                    if (args.size >= 2 && args[0] is Float && args[1] is Float) {
-                        val left = (args[0] as Float).coerceIn(0f, 1f)
-                        val right = (args[1] as Float).coerceIn(0f, 1f)
-                        synchronized(mediaPlayers) { mediaPlayers[mp] = left to right }
+                    // Only the outermost call on a player is recorded. Nested calls and calls of
+                    // other shapes are still zeroed while muted.
+                    if (settingPlayer.get() !== mp) {
+                        settingPlayer.set(mp)
+                        param.setObjectExtra(EXTRA_OUTER_PLAYER_SET_VOLUME, true)
+                        recordPlayerVolume(mp, args)
                     }
                     if (!muted) return
                     for (i in args.indices) if (args[i] is Float) args[i] = 0f
+                }
+
+                override fun afterHookedMethod(param: MethodHookParam) {
+                    if (param.getObjectExtra(EXTRA_OUTER_PLAYER_SET_VOLUME) != true) return
+                    settingPlayer.remove()
                 }
             }
         )
@@ -344,6 +354,24 @@
     } catch (t: Throwable) {
         XLog.e("挂载 MediaPlayer Hook 失败", t)
     }
+
+    /**
+     * A single float counts for both sides, and two leading floats are left and right; other
+     * shapes leave the record alone. Values are clamped to 0..1, so (1.5, 0.2) is stored as
+     * (1.0, 0.2), and a NaN side keeps its previous value.
+     */
+    private fun recordPlayerVolume(player: MediaPlayer, args: Array<Any?>) {
+        val left = args.firstOrNull() as? Float ?: return
+        val right = (if (args.size == 1) left else args[1] as? Float) ?: return
+        synchronized(mediaPlayers) {
+            val previous = mediaPlayers[player] ?: (1f to 1f)
+            mediaPlayers[player] =
+                usableVolume(left, previous.first) to usableVolume(right, previous.second)
+        }
+    }
+
+    private fun usableVolume(value: Float, fallback: Float): Float =
+        if (value.isNaN()) fallback else value.coerceIn(0f, 1f)
 
     /**
      * Entries are copied under the lock, and any failure during the copy yields an empty list
@@ -407,5 +435,8 @@
          * hooks.
          */
         private const val EXTRA_TRACKED_SET_VOLUME = "instafocus_tracked_set_volume"
+
+        /** Marks the MediaPlayer setVolume call that set [settingPlayer] and must clear it. */
+        private const val EXTRA_OUTER_PLAYER_SET_VOLUME = "instafocus_outer_player_set_volume"
     }
 }
